While reports are being generated, the report screen lists every type with its own status text, but nothing says how far the whole batch has come. The user has to read each row and work it out. Show an overall progress bar above the list, with one part for each type that has a report, so that finished, failed and still generating reports can be told apart. A failed report counts as done, and types without a report are left out. With no reports at all, no bar appears. Screen readers should get the progress value. The rows, their texts and selection stay unchanged.

The generating view is a `Column` that loops over `ReportType.listed` and emits one `ShowReportOption` per type. Each pass looks up the first report whose `kind` matches the type, turns its `status` into a text, and passes on whether a report exists at all. Everything the screen knows about the batch is therefore computed inside one iteration and dropped at the end of it. No point in the code sees all the states together, so an overall figure cannot be shown.

That is awkward for the user because the row texts only speak up for trouble and for work in progress. A `"SUCCESS"` status gives an empty text, and a type with no report gives an empty text too. The two cases differ only in the last argument of `ShowReportOption`. Somebody who wants to know whether most of the batch is finished has to count the rows that say nothing and then separate the finished ones from the absent ones.

The data for an answer is already there, so I do not need anything new from the view model. I want to resolve every type to a small stage value before drawing, and then use that one result for both the bar and the rows. If the bar did its own lookup beside the existing loop, the two could drift apart, for instance over which report wins when several share a kind. With a single list of `ListedReport` values they cannot disagree.

The stage has three values: `FINISHED`, `FAILED` and `RUNNING`. The mapping follows the current text conditions exactly. A null status or `"SUCCESS"` is finished, `"FAILED"` is failed, and any other string is running. A type without a report has no stage, which I represent as null instead of a fourth enum value, because absence is not a step in generation and the bar simply skips it.

The null status deserves a decision of its own. Today a report whose `status` is null gets the same empty text as a successful one. I could count it as running, but then the bar would show an unfinished part while no row says that anything is generating. Treating it as finished keeps the bar consistent with the rows, and a comment beside the mapping records that choice.

Failed reports raise a similar question. If they did not count towards the progress value, a batch with one failure would never reach the end even though no work remains in it. I therefore count every stage other than `RUNNING` as settled. The failure is not hidden by this, because its part of the bar takes the theme's error colour and the row below still carries the translated failure text. Colour is never the only signal.

For the drawing I prefer one segment per report to a single continuous fill. Segments appear in the same order as the rows, so the eye can match a failed segment to its row, whereas a plain fill would have to merge success and failure into one length. The material progress indicator is the obvious ready-made part, but it draws only a continuous fill, and its progress parameter has changed type between library versions. A `Row` of weighted boxes from the foundation library avoids both points.

A custom bar made of boxes says nothing to assistive technology by default. I attach `progressSemantics` to the `Row` with the settled fraction, so a screen reader gets a value between 0 and 1, as it would from a standard determinate indicator. I also give the bar the tag `archiveReports.progress`, which matches the `archiveReports.select.` prefix used for the rows and gives UI tests a stable handle.

Take four listed types whose reports are `"SUCCESS"`, `"PENDING"`, `"FAILED"` and absent. The present lines yield an empty text, the generating string, the failure text and another empty text, with the existence argument true for the first three and false for the last. The new lines yield exactly those same texts and arguments. Above them stand three segments, and the settled count is 2 out of 3, so the reported progress is about 0.67.

Now take a null `reports` list. At present every row gets an empty text and false, and that stays so, because every stage is null. The list handed to the bar is then empty and `GenerationProgressBar` returns before it draws anything. That early return also matters for the arithmetic, since dividing a zero float by a size of 0 would give NaN as the progress value. An empty list of reports takes the same path.

I considered wrapping the resolved list in `remember(reports)`, since the click handlers here are remembered. I decide against it. If the caller passes a list that is changed in place, a key on the same list object would keep stale stages, while the current lookup reads the list on every recomposition. There is one short search per listed type, which the loop does already, so I keep the calculation direct.

The row code keeps its shape. `onSelect` is still remembered with `onSelectReport` and `type` as keys, and the row's test tag is still built from `type.name`. The text becomes a `when` over the stage that covers every enum value and null, so a later stage cannot be forgotten without the compiler complaining. The nested `if` gave no such help, and `stringResource` may still be called there because the code remains inside a composable.

The new types and helpers are private to this file, so the signature of `ReportBodyContent` does not move and callers have nothing to adapt. The finished and running colours come from `R.color.text_secondary` and `R.color.secondary_button_border`. Both probably suit a thin bar, but their contrast on the real background still has to be checked by eye in light and dark themes. The opening comment lists what the body can show, so it has to mention the bar as well.

A UI test should pin down the mixed batch above: three segments under the progress tag, a progress value of two thirds, and the same row texts as before. It should also check that the tag is absent for both a null and an empty `reports` list, and that a batch containing only `"SUCCESS"` and `"FAILED"` reports a value of 1. A last case with a null status should assert that it counts as settled, because that is the choice a later reader is most likely to question.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the report screen inside a column and picks what to show from the flags it
- * is given: a refresh hint, a per-type status list, an empty state, recovery actions for a failed
+ * is given: a refresh hint, a per-type status list under an overall progress bar, an empty
+ * state, recovery actions for a failed
  * report, a retry card, or an unlock prompt. The three `if` blocks run in order. The middle block
  * is an else-if chain, so only its first matching branch is drawn. Every click handler is an
  * action object created inside `remember` and keyed on the values it captures, so it is rebuilt
@@ -9,17 +10,27 @@
  */
 package app.report
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +51,20 @@
 import com.galtator.www.account.ReportRequestAction
 import com.galtator.www.account.RetryButtonLabel
 import kotlinx.coroutines.CoroutineScope
+
+// How far an existing report has come, as the generating view shows it.
+private enum class GenerationStage { FINISHED, FAILED, RUNNING }
+
+// One listed type with the stage of its report. `stage` is null when the type has no report.
+private class ListedReport(val type: ReportType, val stage: GenerationStage?)
+
+// A null status counts as finished, because its row shows no note either. Any status other than
+// "SUCCESS" and "FAILED", for example "PENDING", means the report is still being generated.
+private fun generationStageOf(status: String?): GenerationStage = when (status) {
+    null, "SUCCESS" -> GenerationStage.FINISHED
+    "FAILED" -> GenerationStage.FAILED
+    else -> GenerationStage.RUNNING
+}
 
 @Composable
 internal fun ColumnScope.ReportBodyContent(
@@ -85,31 +110,30 @@
     // failed and unlock views, even for an unlocked report.
     if (isReportReady) {
         if (isGenerating) {
-            // One selectable entry per report type, labelled with its generation state.
+            // The stages are resolved once, so the progress bar and the rows always agree. If
+            // several reports share a kind, only the first is used. A null `reports` list treats
+            // every type as having no report.
+            val listedReports = ReportType.listed.map { type ->
+                val report = reports?.firstOrNull { it.kind == type }
+                ListedReport(type, report?.let { generationStageOf(it.status) })
+            }
             Column {
-                for (type in ReportType.listed) {
-                    // If several reports share a kind, only the first is used. A null `reports`
-                    // list treats every type as having no report.
-                    val report = reports?.firstOrNull { it.kind == type }
-                    val reportStatus = report?.status
-                    // A null or "SUCCESS" status gives empty text. "FAILED" gives the translated
-                    // failure text. Any other status, for example "PENDING", shows the generating
-                    // string.
-                    val statusText = if (reportStatus != null && reportStatus != "SUCCESS") {
-                        if (reportStatus == "FAILED") {
-                            resources.translate("global.info.generatingFailed")
-                        } else {
-                            stringResource(R.string.report_generating)
-                        }
-                    } else {
-                        ""
+                GenerationProgressBar(listedReports.mapNotNull { it.stage })
+                // One selectable entry per report type, labelled with its generation stage.
+                for (listed in listedReports) {
+                    val type = listed.type
+                    // A finished report and a missing one both give empty text.
+                    val statusText = when (listed.stage) {
+                        GenerationStage.FAILED -> resources.translate("global.info.generatingFailed")
+                        GenerationStage.RUNNING -> stringResource(R.string.report_generating)
+                        GenerationStage.FINISHED, null -> ""
                     }
                     val testTag = "archiveReports.select." + type.name
                     val onSelect = remember(onSelectReport, type) {
                         SelectReportAction(onSelectReport, type, 1)
                     }
                     // The last argument tells the option whether a report of this type exists.
-                    ShowReportOption(type, resources, statusText, testTag, onSelect, report != null)
+                    ShowReportOption(type, resources, statusText, testTag, onSelect, listed.stage != null)
                 }
             }
         } else if (isEmpty) {
@@ -233,3 +257,36 @@
         }
     }
 }
+
+// Draws one segment per existing report, in the order of the rows below the bar.
+@Composable
+private fun GenerationProgressBar(stages: List<GenerationStage>) {
+    // Without any report there is no progress to show, and the fraction would be undefined.
+    if (stages.isEmpty()) return
+    // A failed report counts as settled, since no more work is being done on it.
+    val settled = stages.count { it != GenerationStage.RUNNING }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .testTag("archiveReports.progress")
+            .progressSemantics(settled.toFloat() / stages.size),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (stage in stages) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(generationStageColor(stage), CircleShape)
+            )
+        }
+    }
+}
+
+@Composable
+private fun generationStageColor(stage: GenerationStage): Color = when (stage) {
+    GenerationStage.FINISHED -> colorResource(R.color.text_secondary)
+    GenerationStage.FAILED -> MaterialTheme.colorScheme.error
+    GenerationStage.RUNNING -> colorResource(R.color.secondary_button_border)
+}
